A failure carried across a Parcel arrives on the receiving side with its numeric code and message, but nothing can read either: both fields are private and there are no accessors. The codes are also bare numbers scattered through the constructor, so a receiver would have to copy the same magic numbers to interpret them. Receivers need to read the code and message, compare the code against shared names instead of literals, and tell whether a code read from the parcel is one this class actually produces. The parcel format must not change.

Today the public constructor picks an `errorCode` between 0 and 9 from the Throwable's type, in a chain of `instanceof` checks where the first match wins. It then stores `getLocalizedMessage()` as `message`. `writeToParcel` writes the int and then the string, and the parcel constructor reads them back in the same order. Both fields are private, and the class exposes only `describeContents`, `writeToParcel` and `CREATOR`. So after the round trip the object holds exactly the two values it was built to carry, and nobody can get at them.

The program does deserialize it: a response class reads it back with `readParcelable` using this class's loader. Whatever code ends up holding that object can pass it along or drop it, but it cannot branch on the failure. That gap is the whole purpose of the class going unused on one end.

The second weakness is the literals. The mapping lives only as `this.errorCode = 0`, `= 7`, `= 2`, and so on. The order is deliberately not numeric: `InvalidLatLngException` is checked third but gets 7. Any receiver written today would have to hard-code the same integers and hope they stay in step. Named public constants let both sides point at one definition, and they make the constructor read as a mapping from type to meaning rather than to a number.

I keep every value exactly as it is. Connection unavailable stays 0, excessive requests 1, invalid parameter 2, service connection 3, service unavailable 4, setup incomplete 5, user permission 6, invalid lat/lng 7, details not available 8 and feature unavailable 9. The unlisted-type fallback stays 4 and now reads as `ERROR_SERVICE_UNAVAILABLE`. The branch order stays the same, so subtype precedence does not move. `writeToParcel` and the parcel constructor keep writing and reading an int followed by a string. The wire format is therefore untouched, and a peer built against the old class still interoperates.

I could have replaced the code with an enum. But the field is an int on the wire, and an enum would either change what gets written or need a conversion with its own failure case for unknown ordinals. Int constants match what is already serialized. I also considered giving the receiver a method that rebuilds the original typed exception. The constructors of those exception classes are defined elsewhere and their signatures would still have to be checked, so that goes beyond what this class can safely promise. Handing back the code and message is what the class already carries. Rebuilding can come later if it is wanted.

The accessors are `getErrorCode()` and `getMessage()`. The message can be null, either because the Throwable had no message or because `readString` returned null for one. The getter's documentation says so rather than inventing an empty string. I am not making the fields final or touching how they are assigned; that would be an unrelated change.

The parcel constructor accepts any int. The object may come from another process, possibly one built from a newer version of this class that knows more codes, so a receiver can see a value outside 0 to 9. A small `isKnownErrorCode()` that checks the code against the range from `ERROR_CONNECTION_UNAVAILABLE` to `ERROR_FEATURE_UNAVAILABLE` lets callers take a default path for such values. The parcel constructor keeps the value exactly as read rather than clamping it, and its comment says so, since silently rewriting would hide what the sender meant.

Two examples. A `InvalidLatLngException("bad point")` today yields a private `errorCode` of 7 and a private message of "bad point", and neither is readable after unparceling. After the change, `getErrorCode()` returns 7, which equals `ERROR_INVALID_LAT_LNG`, `getMessage()` returns "bad point", and `isKnownErrorCode()` is true. An `UnsupportedOperationException("Operation not supported")`, which several service methods pass in, still falls through to code 4. That is now reported as `ERROR_SERVICE_UNAVAILABLE`, with the message "Operation not supported". A parcel that carries 12 unparcels with `getErrorCode()` returning 12 and `isKnownErrorCode()` false.

The comments have to follow along. The file header says only the code and message survive the trip, which stays true, and I add that the receiver reads them through the accessors and compares against the constants. The constructor comment mentions codes running from 0 to 9 and 4 being shared. I reword it in terms of the constants so it stays accurate, and keep the note that a null argument throws `NullPointerException`, which is unchanged.

A test should construct one instance for each of the ten listed exception types plus one unlisted type. It should check that `getErrorCode()` matches the expected constant and that the constants hold their current numeric values, so any accidental renumbering fails. It should also round-trip an instance through a Parcel and check that the code and message survive in order. Finally, it should write a raw int outside the range followed by a string and confirm that `isKnownErrorCode()` reports false while the code is preserved.

@@ -2,7 +2,8 @@
  * Carries a failure across a Parcel as a numeric code plus a message; the exception object itself
  * is never written. The public constructor picks the code from the Throwable's type, writeToParcel
  * sends the code and then the message, and the parcel constructor, reached through CREATOR, reads
- * them back in that order. Only the code and the localized message survive the trip.
+ * them back in that order. Only the code and the localized message survive the trip; the receiving
+ * side reads them through the accessors and compares the code against the public ERROR_ constants.
  */
 package com.quavidex.axolotl.data;
 
@@ -22,34 +23,46 @@
 
 public class RemoteHiyaApiException implements Parcelable {
 
+    // Error codes written to the parcel. The values are part of the parcel format and must not change.
+    public static final int ERROR_CONNECTION_UNAVAILABLE = 0;
+    public static final int ERROR_EXCESSIVE_REQUESTS = 1;
+    public static final int ERROR_INVALID_PARAMETER = 2;
+    public static final int ERROR_SERVICE_CONNECTION = 3;
+    public static final int ERROR_SERVICE_UNAVAILABLE = 4;
+    public static final int ERROR_SETUP_INCOMPLETE = 5;
+    public static final int ERROR_USER_PERMISSION = 6;
+    public static final int ERROR_INVALID_LAT_LNG = 7;
+    public static final int ERROR_DETAILS_NOT_AVAILABLE = 8;
+    public static final int ERROR_FEATURE_UNAVAILABLE = 9;
+
     // maps the exception type to a numeric error code sent across the parcel
     public RemoteHiyaApiException(Throwable exception) {
         // The checks run top to bottom and the first instanceof match wins, so if one listed type
-        // extends another, moving a branch changes its code. Codes run from 0 to 9, and 4 is
+        // extends another, moving a branch changes its code. ERROR_SERVICE_UNAVAILABLE is
         // shared by ServiceUnavailableException and every unlisted type; for example, an
-        // IllegalStateException also becomes 4.
+        // IllegalStateException also becomes ERROR_SERVICE_UNAVAILABLE.
         if (exception instanceof ConnectionUnavailableException) {
-            this.errorCode = 0;
+            this.errorCode = ERROR_CONNECTION_UNAVAILABLE;
         } else if (exception instanceof ExcessiveRequestsException) {
-            this.errorCode = 1;
+            this.errorCode = ERROR_EXCESSIVE_REQUESTS;
         } else if (exception instanceof InvalidLatLngException) {
-            this.errorCode = 7;
+            this.errorCode = ERROR_INVALID_LAT_LNG;
         } else if (exception instanceof InvalidParameterException) {
-            this.errorCode = 2;
+            this.errorCode = ERROR_INVALID_PARAMETER;
         } else if (exception instanceof ServiceConnectionException) {
-            this.errorCode = 3;
+            this.errorCode = ERROR_SERVICE_CONNECTION;
         } else if (exception instanceof ServiceUnavailableException) {
-            this.errorCode = 4;
+            this.errorCode = ERROR_SERVICE_UNAVAILABLE;
         } else if (exception instanceof SetupIncompleteException) {
-            this.errorCode = 5;
+            this.errorCode = ERROR_SETUP_INCOMPLETE;
         } else if (exception instanceof UserPermissionException) {
-            this.errorCode = 6;
+            this.errorCode = ERROR_USER_PERMISSION;
         } else if (exception instanceof DetailsNotAvailableException) {
-            this.errorCode = 8;
+            this.errorCode = ERROR_DETAILS_NOT_AVAILABLE;
         } else if (exception instanceof FeatureUnavailableException) {
-            this.errorCode = 9;
+            this.errorCode = ERROR_FEATURE_UNAVAILABLE;
         } else { // default to service unavailable
-            this.errorCode = 4;
+            this.errorCode = ERROR_SERVICE_UNAVAILABLE;
         }
         // A null argument fails every instanceof check and then throws NullPointerException here.
         this.message = exception.getLocalizedMessage();
@@ -70,7 +83,29 @@
     private String message;
 
     /**
-     * Reads the code and then the message, the order writeToParcel uses.
+     * Returns the error code, normally one of the ERROR_ constants.
+     */
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the localized message of the original failure, or null if it had none.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns whether the error code is one of the ERROR_ constants this class produces.
+     */
+    public boolean isKnownErrorCode() {
+        return this.errorCode >= ERROR_CONNECTION_UNAVAILABLE && this.errorCode <= ERROR_FEATURE_UNAVAILABLE;
+    }
+
+    /**
+     * Reads the code and then the message, the order writeToParcel uses. A code outside the
+     * ERROR_ constants is kept as read; isKnownErrorCode reports it.
      */
     protected RemoteHiyaApiException(Parcel in) {
         this.errorCode = in.readInt();
